When a vote's message has a single picture that is not an http address, for example a vote whose picture is still a local file path on the phone, the row shows an empty picture frame. Single-picture rows should show that local picture too, and pass through other addresses the image loader understands, instead of leaving a blank image.

The image part of each row picks a list from the TripShare parsed out of the GMsg. It prefers imgs, falls back to paths, and uses an empty list otherwise. When exactly one picture remains, the row calls imageLoader.displayImage only if StringUtils.isHttp accepts the address. It then makes iv_photo_1 visible and sets its click listener in every case. The comment above that branch already says so: the view is shown either way. So a one-picture vote whose address is a local path, which is probably what the paths fallback holds before an upload finishes, gets a visible but empty image view. Tapping it still opens the picture wall.

I want the loading decision in one small private method next to the ViewHolder, called from the single-image branch. An http address keeps going through StringUtils.getThumbBmpUrl exactly as now. An absolute path starting with "/" is handed to the loader as "file://" plus the path, which Universal Image Loader understands. An address that already carries a scheme ("://") is passed as it stands. An empty address loads nothing. I pass in the ImageLoader that getView already obtains, so that local is not left unused. I keep the check on isHttp first so http behaviour cannot change. I do not try to turn a local path into a thumbnail URL, because getThumbBmpUrl is clearly meant for server addresses.

I considered changing the isHttp test in place to an if/else chain. A separate method keeps getView from growing further, gives the address rules one home and one comment, and is easy to test on its own. The multi-image branch hands the list to RecommentTripImageGridAdapter, which probably does its own loading. Whether it has the same gap still has to be checked, and I leave that adapter alone here.

Two examples show the difference. With a single entry "/storage/emulated/0/DCIM/a.jpg", today isHttp is false, nothing is requested, and the frame stays blank. With the new method the loader is asked for "file:///storage/emulated/0/DCIM/a.jpg". With a single http address, both today and afterwards the loader gets getThumbBmpUrl of that address with the same options. An empty string still loads nothing and still leaves the view visible. Visibility, the tag and the click listener are untouched, so the picture-wall behaviour stays as it is.

A test should pin down which URI reaches displayImage for each kind of address. An http address gets its thumbnail URL, a leading slash gets the file:// prefix, and a "content://" style address passes unchanged. For an empty address, and for a relative name without a scheme, no call should be made. The comment over the single-image branch has to change, because it currently says only http addresses are loaded.

@@ -249,12 +249,10 @@
             } else {
                 imgs = new ArrayList<String>();
             }
-            // A single image goes into iv_photo_1; a thumbnail is loaded only for an http address,
-            // though the view is shown either way.
+            // A single image goes into iv_photo_1; http addresses load their thumbnail and local
+            // paths load the file itself, and the view is shown even when nothing can be loaded.
             if (imgs != null && imgs.size() == 1) {
-                if (StringUtils.isHttp(imgs.get(0))) {
-                    imageLoader.displayImage(StringUtils.getThumbBmpUrl(imgs.get(0)), holder.iv_photo_1, options);
-                }
+                displayPhoto(imageLoader, imgs.get(0), holder.iv_photo_1, options);
                 holder.iv_photo_1.setVisibility(View.VISIBLE);
                 holder.gv_photo.setVisibility(View.GONE);
                 // The tag carries the image address to the click listener, which uses it to find
@@ -313,6 +311,24 @@
     }
 
     /**
+     * Loads one image address into the view. An http address is loaded through its thumbnail
+     * URL, an absolute local path as a file:// URI and any other address carrying a scheme as it
+     * stands; an empty or unrecognised address loads nothing.
+     */
+    private void displayPhoto(ImageLoader imageLoader, String path, ImageView iv, DisplayImageOptions options) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (StringUtils.isHttp(path)) {
+            imageLoader.displayImage(StringUtils.getThumbBmpUrl(path), iv, options);
+        } else if (path.startsWith("/")) {
+            imageLoader.displayImage("file://" + path, iv, options);
+        } else if (path.contains("://")) {
+            imageLoader.displayImage(path, iv, options);
+        }
+    }
+
+    /**
      * Holds the views found in a newly inflated row; it is stored as the view's tag.
      */
     public class ViewHolder {
